The header's 16-bit fields (param1, param2, extra data length) are read through a sign-extending short read, and param3 through a signed int read. Any value with its top bit set therefore comes back negative. An extra data length of 40000 reads as -25536, which is useless for sizing the data that follows the header. Callers today have to remember to mask every value themselves.

The packet should also offer unsigned readings of these numeric fields. The existing readers must keep returning exactly what they return now, since code already depends on them.

The class wraps a 16-byte little-endian frame in a ByteBuffer and reads each field at a fixed offset. For the two-byte fields the readers are thin: getParam1, getParam2 and getExtraDataLen each return `byteBuffer.getShort(...)` widened to int. getParam3Int returns `byteBuffer.getInt(IDX_PARAM3)`. Java's short and int are signed, so the widening copies the top bit into every higher bit. The comment in getParam1 already admits this: the bytes 0xFF 0xFF give -1 rather than 65535, and param2 and the extra data length behave the same way.

That is a known quirk, but the protocol fields are not naturally signed. The extra data length is a byte count, and a frame can legitimately announce more than 32767 bytes of extra data. The field holds 16 bits, and setExtraDataLen stores whatever low 16 bits the caller passes. Suppose a caller writes 40000. The buffer then holds 0x40 at offset 12 and 0x9C at offset 13. getShort reads 0x9C40, which as a short is 40000 - 65536 = -25536. Anyone who uses that number to slice or allocate the extra data gets a negative size. Param1 and param2 carry identifiers and kinds in the command handlers, which probably read them as plain ints. A value above 0x7FFF would compare wrongly there too.

Param3 is four bytes at offset 8, and getParam3Int has the same issue at 32 bits. The bytes 0x00 0x00 0x00 0x80 read as 0x80000000, which is -2147483648, where the unsigned meaning is 2147483648.

I cannot change the existing getters to mask. Callers already compare `header.getParam1() == 1` and take `header.getParam2()` as an int kind. For small values those results would stay the same. But any caller that relies on -1 as a sentinel for 0xFFFF, or that masks the result itself, would silently change behaviour. The task is explicit that the current readings stay as they are. So the feature is additive: unsigned companions next to each signed reader.

There are a few shapes this could take. One is a single generic reader that takes an offset. That would make callers pass IDX_ constants and field sizes themselves, which the class exists to hide. Another is one boolean-flagged reader per field. That changes signatures callers already compile against. Separate named methods beside the existing ones fit the file best. They are getParam1Unsigned, getParam2Unsigned, getParam3Unsigned and getExtraDataLenUnsigned. The file already pairs getParam3 with getParam3Int in the same way, so naming by field plus a suffix is the local style.

The three 16-bit readers share identical logic: absolute getShort at an index, then `& 0xFFFF`. That is the same masking getErrorCode already does inline with `code & 0xFFFF`. I want it written once, so I will add a private helper, getUnsignedShort(int index), and have the three public readers delegate to it. It is private, so it adds nothing to the surface other files could depend on. It uses the absolute getShort, so like the other absolute accessors it leaves the buffer position untouched. That matters because getBytes, setBytes and the relative setters all move the position themselves, and a reader should not disturb it.

Param3 needs a wider return type. An int cannot hold 0..4294967295, so getParam3Unsigned returns a long computed as `byteBuffer.getInt(IDX_PARAM3) & 0xFFFFFFFFL`. The L suffix is essential. Without it the mask is the int -1, and the expression would just be the signed int again. It is a one-liner, so it does not need the helper.

The behaviour I expect, field by field:
- For param1 bytes 0xFF 0xFF, getParam1 still returns -1 and getParam1Unsigned returns 65535.
- For bytes 0x01 0x00, both return 1. The comparison `getParam1() == 1` keeps working, and so would the unsigned form.
- For an extra data length written as 40000, getExtraDataLen stays at -25536 and getExtraDataLenUnsigned gives 40000.
- Written as 65536, setExtraDataLen stores 0, as its comment says, and both readers give 0. The unsigned reader cannot recover bits that were never stored.
- For param3 bytes 0x00 0x00 0x00 0x80, getParam3Int stays -2147483648 and getParam3Unsigned gives 2147483648L.
- For a param3 written the way the lock stub does, `{(byte) param3, 0, 0, 0}`, with param3 = 200, getParam3Int gives 200 and getParam3Unsigned gives 200L.

Comments need care. The class header describes the accessors, and it should say that unsigned readings exist. The getParam1 comment is the one place that explains the sign-extension trap. It stays true, but it should point to the unsigned alternatives, so a reader who hits the -1 case learns where to go. The setExtraDataLen comment about truncation to 16 bits stays accurate and needs no change. The getErrorCode path already masks on its own, and I leave it alone. Switching it to the helper would be a refactor that nobody asked for.

Nothing on the write side changes. The setters still cast to short or write raw bytes, and the frame layout, offsets and checksums are untouched. So nothing the lock firmware or saved data sees is different. The constructors, getBytes and the param byte-array accessors are also untouched. The existing lines in the presenters and the stub compile and return the same values as before.

A test should pin down the boundary values for each 16-bit field: 0x0000, 0x7FFF, 0x8000 and 0xFFFF. The signed reader should give 0, 32767, -32768 and -1, and the unsigned reader 0, 32767, 32768 and 65535. Writing through setParam1(int), setParam2(int) and setExtraDataLen(int) and reading back should match. For param3 the test should use 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, with getParam3Unsigned giving 2147483647, 2147483648 and 4294967295. Another test should confirm the readers leave the position where it was. Calling getParam3, which leaves the position at 12, and then an unsigned reader should still leave it at 12. Finally, a test should check that the existing signed readers return what they did before on the same bytes.

@@ -4,6 +4,11 @@
  * param3 at 8-11, extra data length at 12-13, header checksum at 14 and extra checksum at 15. Most
  * accessors use absolute get and put, so they ignore the buffer position. The relative ones
  * (setBytes, setErrorCode, getParam3, setParam3) first move the position to their field.
+ *
+ * The numeric readers getParam1, getParam2, getExtraDataLen and getParam3Int return signed values.
+ * Each has an unsigned counterpart (getParam1Unsigned, getParam2Unsigned, getExtraDataLenUnsigned
+ * and getParam3Unsigned) that reads the same bytes without sign extension, so a field with its top
+ * bit set comes back as a large positive number instead of a negative one.
  */
 package com.pelsato.virditechblemanager.packet;
 
@@ -116,8 +121,16 @@
 
     public int getParam1() {
         // getShort sign-extends, so the bytes 0xFF 0xFF give -1 rather than 65535; param2 and the
-        // extra data length read the same way.
+        // extra data length read the same way. getParam1Unsigned reads the same bytes as 65535.
         return byteBuffer.getShort(IDX_PARAM1);
+    }
+
+    /**
+     * Returns param1 as an unsigned value in the range 0..65535, so the bytes 0xFF 0xFF give 65535
+     * where getParam1 gives -1. The buffer position is left unchanged.
+     */
+    public int getParam1Unsigned() {
+        return getUnsignedShort(IDX_PARAM1);
     }
 
     public void setParam1(int param1) {
@@ -145,6 +158,14 @@
 
     public int getParam2() {
         return byteBuffer.getShort(IDX_PARAM2);
+    }
+
+    /**
+     * Returns param2 as an unsigned value in the range 0..65535, so a value written as 0x8000 reads
+     * back as 32768 where getParam2 gives -32768. The buffer position is left unchanged.
+     */
+    public int getParam2Unsigned() {
+        return getUnsignedShort(IDX_PARAM2);
     }
 
     public void setParam2(byte[] param) {
@@ -169,6 +190,15 @@
         return byteBuffer.getInt(IDX_PARAM3);
     }
 
+    /**
+     * Returns param3 as an unsigned value in the range 0..4294967295. The four little-endian bytes
+     * 0x00 0x00 0x00 0x80 give 2147483648 where getParam3Int gives -2147483648. Unlike getParam3
+     * this is an absolute read, so the buffer position is left unchanged.
+     */
+    public long getParam3Unsigned() {
+        return byteBuffer.getInt(IDX_PARAM3) & 0xFFFFFFFFL;
+    }
+
     public void setParam3(byte[] param) {
         if(param == null)
             return;
@@ -183,6 +213,16 @@
         return byteBuffer.getShort(IDX_EXTRA_DATA_LEN);
     }
 
+    /**
+     * Returns the extra data length as an unsigned byte count in the range 0..65535. A length
+     * written as 40000 reads back as 40000 here, where getExtraDataLen gives -25536. A length that
+     * setExtraDataLen already cut to 16 bits cannot be recovered. The buffer position is left
+     * unchanged.
+     */
+    public int getExtraDataLenUnsigned() {
+        return getUnsignedShort(IDX_EXTRA_DATA_LEN);
+    }
+
     public void setExtraDataLen(int len) {
         ((Buffer) byteBuffer).position(0);
         byteBuffer.putShort(IDX_EXTRA_DATA_LEN, (short)0);
@@ -208,6 +248,14 @@
         byteBuffer.put(IDX_EXTRA_CHECKSUM, (byte)checksum);
     }
 
+    /**
+     * Reads the little-endian short at index and widens it without sign extension, giving a value
+     * in the range 0..65535. Like the other absolute reads it leaves the buffer position alone.
+     */
+    private int getUnsignedShort(int index) {
+        return byteBuffer.getShort(index) & 0xFFFF;
+    }
+
 
 
 }
